When an SSO token arrives and no device ID is set, the logged error and the crash report carry the same fixed text every time. Nobody reading it can tell whether the device ID was absent from the map, came with no value, or simply came after the SSO entry. The text should say which of these applies, without including any token values. What gets stored must not change.

When the controller has no device ID, the SSO entry is abandoned: one fixed line goes out through Log.error, missingTokenMessage goes out through Log.errorFormat, and the same missingTokenMessage becomes the message of the Throwable given to CrashReporter. The stored map is still in scope at that point, yet nothing about it reaches the text. Three quite different situations therefore produce identical reports, and each one calls for a different follow-up.

I want the report to name the situation. A map may have no device ID entry at all, it may have one whose list is null, or it may have one with a list that has not been reached yet. The third conclusion rests on entries being handled in map order: had a usable device ID entry come earlier, the controller would probably hold an ID by now and this branch would not run. A change to that ID from elsewhere during the loop could in theory blur this, but I accept that for a diagnostic sentence.

Handling the device ID entry first would make the third case disappear, and it is tempting. It would also change which SSO tokens get written, which is a behavioural decision and not a matter of wording. Clearer reports are also what would show whether that case happens often enough to matter. So I leave the early return where it is and only build a fuller message, in a small private function that keeps the branch readable. The existing message stays at the front, so anyone searching for it still finds it, and the detail follows in parentheses.

Take a map holding only an SSO entry with the list ["t1"], and no device ID set. Today the Throwable's message is exactly missingTokenMessage; afterwards it is that message followed by " (no device ID entry in this map)". Put a device ID entry with ["abc"] after that SSO entry and today's message is unchanged, while the new one ends with " (device ID entry comes after the SSO entry)". Neither "t1" nor "abc" appears in the added detail. An empty list counts as a value here, because only a null list is treated as having none. Key matching ignores case, and if two keys differ only in case, one non-null list is enough for the third wording.

The added wording is fixed, so there are at most three variants of the report. If the crash reporter groups by message, existing groups will probably split accordingly, and that should be checked before release. ConnectionRequest takes this class as its listener and needs no change. A test should use an ordered map, leave the device ID unset, and pin the reported message for each of the three cases, along with the fact that no SSO blob is written in that branch.

@@ -71,8 +71,10 @@
             // a Throwable to the crash reporter, and nothing is written.
             if (controller.deviceId == null) {
                 Log.error(logTag, missingTokenLogMessage)
-                Log.errorFormat(errorLogTag, errorMessageTemplate, missingTokenMessage)
-                CrashReporter.reportException(Throwable(missingTokenMessage))
+                // The second log line and the report also say what this map holds for the device ID.
+                val report = describeMissingDeviceId(stored)
+                Log.errorFormat(errorLogTag, errorMessageTemplate, report)
+                CrashReporter.reportException(Throwable(report))
                 return@forEach
             }
             Log.d(logTag, "$ssoTokenPrefix$value")
@@ -84,6 +86,23 @@
             blob.writer = context.packageName
             storeApi.writeSsoStore(blob)
         }
+    }
+
+    /**
+     * Builds the error text for an SSO entry that is dropped because no device ID is set. The
+     * detail in parentheses is fixed wording and never contains a token, so there are only three
+     * possible texts.
+     */
+    private fun describeMissingDeviceId(stored: Map<String?, List<String?>?>): String {
+        val deviceIdEntries = stored.entries.filter { it.key.equals(deviceIdKey, ignoreCase = true) }
+        val detail = when {
+            deviceIdEntries.isEmpty() -> "no device ID entry in this map"
+            // Only a null list counts as no value. An empty list is applied as "".
+            deviceIdEntries.all { it.value == null } -> "device ID entry has no value"
+            // Entries are handled in map order, so an earlier one would already have set the ID.
+            else -> "device ID entry comes after the SSO entry"
+        }
+        return "$missingTokenMessage ($detail)"
     }
 
     /**
